Make address selection settle everything that can go wrong before it commits to a screen. Today chooseAddress rejects a missing current activity and an unsupported host, but it accepts an activity that is already finishing or destroyed. No result can come back to such an activity, so the caller may wait forever. It should get an immediate internal error saying that the activity is closing, with no callback registered and no screen opened. An unsupported host should still be reported as such first. A failure while reading the login state should also leave no callback registered. All other outcomes stay as they are.

chooseAddress promises to fail fast through the listener, and it does so in two cases: when currentActivity is null and when isSupportChooseAddress is false. After those checks it assumes that current can launch a screen and receive its result. That assumption is wrong for an activity that is on its way out. currentActivity can be non-null while the activity is finishing, because a user can leave the page just as the mini app asks for an address. The method then registers a LoginActivityResultCallback and launches from that activity. The listener depends on an activity result that will most likely never be delivered, so the request stays unanswered.

The second weakness is the order of the work. isUserLoggedIn() is evaluated after addActivityResultListener, although its answer does not depend on the callback at all. The login state comes from another process, so it is the step before launch that I trust least. If it throws, the exception leaves chooseAddress with a callback already registered and no screen opened. That callback could then react to an activity result that belongs to a later request. Reading the login state into a local value first removes this case, and the branch between the chooser and the login screen only has to test that value. The existing rule that registration comes before either launch still holds.

For the closing check I use isFinishing and isDestroyed from the platform Activity class. isFinishing covers the usual case of a user leaving the page. isDestroyed covers an instance that the system has torn down without finish() being called, for example when the activity is recreated. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked, though I expect it to be at least that high. I considered treating a closing activity as null and reusing the existing message, but "Activity is null, can't get current activity" would be untrue there and would mislead anyone who reads the error. A separate message costs little, and a small helper keeps the long generic internalError call in one place for both failures.

The position of the new check matters. If it came right after the null check, a closing activity on a host without the feature would change from ERROR_FEATURE_NOT_SUPPORTED to an internal error. I put it after the support check, so that combination keeps its present result. It also comes before the login read, so a request that cannot succeed does not cost a cross-process call.

Take a supported host, a logged-in user, addressId "12" and a current activity whose isFinishing is true. Under the present lines the callback is registered and the host receives chooseAddress(current, -1, "12"), while the listener hears nothing from this method. Under the new lines the listener gets an internal error with the text "Activity is finishing or destroyed, can't open address selection", and the method returns before it registers or opens anything. With the same input and a healthy activity, both versions register the callback and make the same chooser call.

Two limits remain. An activity can start finishing just after the check, and no check made before the launch can rule that out. A host launch that throws also still leaves its callback registered. I do not catch that exception, because answering the listener while the callback is still alive could produce a second answer later. The app context registers this class as its ChooseAddressApi service, and neither the constructor nor checkLogin changes, so that registration and the login callback need no update.

Tests should pin down that a finishing activity and a destroyed one each produce exactly one internal error, with no callback and no host launch. They should also cover a closing activity on an unsupported host, which must still yield ERROR_FEATURE_NOT_SUPPORTED, and a login lookup that throws, after which no callback may be registered. For a healthy activity, a logged-in user must reach the chooser and a logged-out user the login screen, with registration first in both cases.

@@ -1,11 +1,13 @@
 /*
  * Implements address selection through the host app. chooseAddress fails fast through the listener
- * when there is no current activity or the host lacks the feature. Otherwise it registers a
- * LoginActivityResultCallback and opens the host address chooser. For a logged-out user it opens
+ * when there is no current activity, the host lacks the feature, or the current activity is already
+ * closing. Otherwise it reads the login state, registers a LoginActivityResultCallback and opens
+ * the host address chooser. For a logged-out user it opens
  * the login screen instead and leaves the callback to continue after login.
  */
 package com.bytedance.bdp
 
+import android.app.Activity
 import com.tt.miniapp.manager.UserInfoManagerFlavor
 import com.tt.miniapphost.AppbrandContext
 import com.tt.miniapphost.host.HostDependManager
@@ -20,20 +22,28 @@
     ) {
         val current = AppbrandContext.getInst().currentActivity
         if (current == null) {
-            listener.dispatchResult(OperateResult.internalError<ChooseAddressEntity, LoginAddressError>("Activity is null, can't get current activity")!!)
+            failInternally(listener, "Activity is null, can't get current activity")
             return
         }
         if (!HostDependManager.getInst().isSupportChooseAddress) {
             listener.dispatchResult(OperateResult.create<ChooseAddressEntity, LoginAddressError>(OperateResultType.ERROR_FEATURE_NOT_SUPPORTED))
             return
         }
+        // Checked after the feature so that an unsupported host is always reported as such.
+        if (isClosing(current)) {
+            failInternally(listener, "Activity is finishing or destroyed, can't open address selection")
+            return
+        }
+        // Read before the callback is registered: if the lookup throws, no callback may stay behind
+        // waiting for a screen that never opened.
+        val loggedIn = isUserLoggedIn()
         val activityLifecycle = context.getService(
                 ActivityLifecycleBase::class.java)
         // Registered before either screen is launched so that the returned activity result finds a
         // listener.
         activityLifecycle.addActivityResultListener(
                 LoginActivityResultCallback(activityLifecycle,this,current,addressId,listener))
-        if (isUserLoggedIn()) {
+        if (loggedIn) {
             HostDependManager.getInst().chooseAddress(current, -1, addressId)
         } else {
             HostDependManager.getInst().openLoginActivity(current, null)
@@ -61,5 +71,22 @@
         return info != null && info.isLogin
     }
 
+    /**
+     * Tells whether the activity is finishing or destroyed. Such an activity can no longer receive
+     * the result of a screen launched from it, so the listener would never be answered.
+     */
+    private fun isClosing(activity: Activity): Boolean =
+            activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Answers the listener with an internal error that carries the given message.
+     */
+    private fun failInternally(
+        listener: TypedOperateResultHandler<ChooseAddressEntity, LoginAddressError>,
+        message: String
+    ) {
+        listener.dispatchResult(OperateResult.internalError<ChooseAddressEntity, LoginAddressError>(message)!!)
+    }
+
 
 }
